The four number fields on the customer edit form (credit level, civil code, number of minor children, PO box) are hard to use. The input filter judges only each inserted piece, so a negative number cannot be typed sign first, ten typed nines slip through although they overflow, and a pasted "-5" can land in the middle of a number. When Change fails on an empty or bad number, the user gets one generic message and has to guess which field is meant. Bad number fields should be visibly marked while typing. Change should name the offending field and put the cursor there instead of saving.

Today each of the four number fields has its own IntegerDocument. Its insertString parses only the string being inserted, never the text that would result. Typing '-' on its own fails Integer.parseInt, so the minus beeps and is dropped. Someone who wants -42 and types '-', '4', '2' ends up with 42. That difference is silent, and it is saved as a positive value. The filter also never sees the whole value. Each '9' parses on its own, so ten of them give 9999999999 in the field, past the int range. Pasting "-5" at offset 1 of "12" passes the filter too and yields "1-52".

All of these only show up when Change runs getFields. getFields parses the four fields with Integer.parseInt before it touches the customer or the address. The NumberFormatException lands in the catch in actionPerformed, which calls model.meldung("KF9", Res.getText("edit.numbers")). That message says a number is wrong but not which of the four, and the focus stays where it was. An emptied field fails the same way. Deleting text never passes through insertString, so emptying a field is always allowed, and the user learns about it only from that generic message.

I want three things, all serving validation of these four fields. First, the filter should judge the text an insertion would produce. Second, a field whose current text is not a usable number should be marked while the user edits. Third, Change should refuse to save, name the first bad field in the KF9 message, and give it the focus.

For the filter, I build the would-be text from getText(0, getLength()) plus the inserted piece at the offset. I accept it if it parses as an int, or if it is exactly "-", so a negative number can be typed sign first. A letter, a second minus or a minus in the middle now beep and are dropped, and so does a digit that would push the value out of the int range. I keep the beep, since it is the existing feedback for a refused keystroke. An offset outside the document would make substring throw an unchecked exception, so I throw BadLocationException first, which is what the method declares and what PlainDocument itself would throw. A null piece turns into the text "null", fails the parse and beeps. That matches today, where parsing null also ended in the beep.

I leave removal unchecked. Refusing deletions would stop the user from clearing a field to retype it, which is the normal way to edit. Removal can produce text the filter would never accept. A field can become empty, keep only "-", or leave "+" after the digits of a pasted "+5" are deleted. Deleting the sign of -2147483648 leaves 2147483648, which overflows. That is why the filter alone cannot be the whole answer, and why the marking and the check at Change exist.

For the marking, I register a DocumentListener on each of the four documents at the end of the constructor. That has to come after the setDocument calls, because listeners belong to the document, not to the field. Its insertUpdate and removeUpdate both re-evaluate the field. If the text parses, the field gets back the background it had when the constructor ran and loses its tooltip. Otherwise it gets a light red background and the edit.numbers text as tooltip. I capture that normal background once from tBonitaetsstufe before any marking, so the look-and-feel colour object is restored unchanged. changedUpdate only reports attribute changes, which a plain field's text never has, so it does nothing. The listener runs while the document holds its write lock. Reading the text from the same thread is allowed there, so calling getText inside the callback is safe.

setFields fills the four fields with "" + int through setText. That is a remove followed by an insert, so after setKunde or Reset each field goes through one invalid moment, then ends valid and unmarked. No repaint happens in between. Before the first setKunde the fields are empty but unmarked, because no document event has fired yet. That is harmless, since the panel is only useful once a customer is loaded. On the program's normal path SuchenPanel calls setKunde before showing this panel.

For the check at Change, I keep the four fields in form order in one array and the Res keys of their labels in a parallel array. The keys are edit.bonlevel, edit.zivilcode, edit.nrofchild and edit.lettre.postcase, the same keys the constructor already uses for the labels, so the message uses the wording the user sees on screen. No new resource keys are needed. The first field that does not parse is marked and focused with requestFocusInWindow. The message becomes the edit.numbers text followed by the field label in brackets, still under code KF9, and actionPerformed returns without calling getFields or updateKunde. Form order matches the order in which getFields parses them, so the field named is the one that would have thrown first.

I considered a few alternatives. I could have getFields throw a richer exception that carries the field. But getFields is public, and callers outside this class may catch NumberFormatException from it. The existing comments document that its parse comes before any change, so I leave getFields as it is. Treating an empty field as 0 would also be convenient, especially for the PO box. But it would quietly change what gets stored, and nothing asks for that. Disabling the Change button while a field is invalid would need the button object, and addButton is used here only for its side effect. A check at the moment of the click avoids depending on that.

The catch in actionPerformed stays. After the check, getFields is not expected to throw NumberFormatException on these fields. Still, if it ever did, the catch keeps customer and address untouched and shows the plain KF9 text. I only rewrite its comment so it no longer claims to be the main path. The comment in getFields about reading the number fields first stays true. I add that it now matters for direct callers, since the Change action checks beforehand. The class header and the constructor comment describe the filter as judging only the inserted piece, so both need rewriting to match the new behaviour.

Here are the examples under the present lines and the new ones. Typing '-', '4', '2' into the civil code field today gives "42", and Change stores 42. With the new filter it gives "-42", the field stays unmarked, and Change stores -42. Typing '9' ten times into the credit level today gives "9999999999". Change then shows the generic KF9 and saves nothing. Now the tenth '9' beeps, the field keeps 999999999, and Change stores that value.

For an emptied child-count field, Change today shows only edit.numbers. Now the field turns red as soon as the last digit is deleted. Change shows edit.numbers with the child-count label in brackets and puts the cursor into that field. Neither the customer nor the address is changed, just as before.

Some things stay as they are. A pasted "-5" into an empty field still passes. Digits typed one by one still pass as long as the value stays in range, and setFields still writes the stored values through setText, whose insertion passes through the filter and is accepted because each is an int. What a user notices is the accepted lone minus, the refused minus in the middle, the refused overflowing digit, the coloured background and tooltip, and the longer KF9 text with the focus change.

A test should pin down the filter directly on an IntegerDocument. Inserting "-" into an empty document should be kept. Inserting "-" at offset 1 of "12" should be refused. Ten inserts of "9" should leave nine nines. There should also be a test through the panel from GUILogic.getPanel. After setKunde, clearing tMindJaehrKind should give a background different from tBonitaetsstufe, and restoring a digit should bring it back. A "change" action with the empty field should leave the loaded customer's anzMindKinder unchanged.

@@ -4,8 +4,10 @@
  * objects into text fields and radio-button pairs. The Change button runs getFields, which parses
  * the four integer fields and then writes every widget back into the same customer and address
  * objects, creating an address through AllData.createAdresse when the lookup returns one without a
- * customer id. It then hands the customer to AllData.updateKunde. An IntegerDocument on the four
- * number fields rejects insertions that do not parse as an integer. Reset refills the widgets from
+ * customer id. It then hands the customer to AllData.updateKunde, but only after checking the four
+ * number fields: an IntegerDocument on each rejects insertions that would leave text other than an
+ * int or a lone minus sign, a document listener colours a field whose text does not parse, and the
+ * first such field is named in message KF9 and focused instead of saving. Reset refills the widgets from
  * aktKunde, Back switches to the GUILogic.KUNDENSUCHENAENDERN panel, and setKunde must run before
  * Change or Reset is used because aktKunde starts out null.
  */
@@ -13,6 +15,7 @@
 
 import db.AllData;
 
+import java.awt.Color;
 import java.awt.Font;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
@@ -23,6 +26,8 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.PlainDocument;
@@ -95,25 +100,65 @@
   Kunde aktKunde;
 
   /**
-   * Document that only accepts inserted text which parses as an integer.
+   * Background of a number field whose text does not parse as an int.
+   */
+  static final Color INVALID_BACKGROUND = new Color(255, 210, 210);
+
+  /**
+   * The four number fields in form order, which is also the order getFields parses them in.
+   */
+  JTextField[] numberFields;
+
+  /**
+   * Res keys of the labels of numberFields, index for index, used to name a bad field in KF9.
+   */
+  String[] numberLabels;
+
+  /**
+   * Background the number fields had when the constructor ran; restored once a field is valid.
+   */
+  Color normalBackground;
+
+  /**
+   * Document for the number fields. It checks the text an insertion would produce, not only the
+   * inserted piece: the result must be a whole number in the int range, or a lone '-' so that a
+   * negative number can be typed sign first.
    */
   static class IntegerDocument extends PlainDocument {
       /**
-       * Each single insertion must parse as a whole integer, so typing a digit passes but typing
-       * '-' or a letter on its own beeps and is dropped, while a pasted "-5" passes. Only the
-       * inserted piece is checked, not the resulting text: typing 9 ten times gives 9999999999,
-       * which is past the int range, so the later Integer.parseInt in getFields throws and the
-       * Change action reports it.
+       * Typing '-' into an empty field and then digits passes, and a pasted "-5" into an empty
+       * field still passes; a letter, a minus inside a number, or a digit that would push the value
+       * past the int range beeps and is dropped, so typing 9 ten times stops at 999999999.
+       * Removing text is not checked here, so a field can still end up empty, holding only '-', or
+       * past the range by deleting the sign of -2147483648; the listener set up in the constructor
+       * marks such a field and the Change action refuses it by name.
        */
       public void insertString(int offset, String s, AttributeSet attributes) throws BadLocationException {
-          try {
-              Integer.parseInt(s);
+          if (offset < 0 || offset > getLength()) {
+              throw new BadLocationException("Invalid insert", offset);
           }
-          catch (Exception ex) {
+          String current = getText(0, getLength());
+          String result = current.substring(0, offset) + s + current.substring(offset);
+          if (!result.equals("-") && !isNumber(result)) {
               Toolkit.getDefaultToolkit().beep();
               return;
           }
           super.insertString(offset, s, attributes);
+      }
+  }
+
+  /**
+   * Tells whether the text can be read by Integer.parseInt, as getFields does.
+   * @param text Field text.
+   * @return true for a whole number in the int range.
+   */
+  static boolean isNumber(String text) {
+      try {
+          Integer.parseInt(text);
+          return true;
+      }
+      catch (NumberFormatException ex) {
+          return false;
       }
   }
 
@@ -137,7 +182,8 @@
     tBonitaetsstufe = new JTextField(25);
     // The Bonitaetsstufe, Zivilcode, child count and Postfach fields get an IntegerDocument
     // because getFields parses exactly these four with Integer.parseInt; deleting text does not go
-    // through insertString, so an emptied field still passes the filter and then fails that parse.
+    // through insertString, so an emptied field still passes the filter. The listener registered
+    // at the end of the constructor marks such a field and Change refuses it by name.
     tBonitaetsstufe.setDocument(new IntegerDocument());
     hinzuTextundTextField(Res.getText("edit.bonlevel"),Font.PLAIN,tBonitaetsstufe);
     hinzuAbstand();
@@ -232,6 +278,16 @@
     addButton(this,Res.getText("edit.change"),"change");
     addButton(this,Res.getText("edit.setback"),"reset");
 
+    // The four number fields are watched so that a value which does not parse is marked while the
+    // user edits; the arrays keep them in form order with the Res keys of their labels for the
+    // check run by Change. The listeners go on the documents, so this must follow setDocument.
+    numberFields = new JTextField[] {tBonitaetsstufe, tZivilcode, tMindJaehrKind, tBriefPostfach};
+    numberLabels = new String[] {"edit.bonlevel", "edit.zivilcode", "edit.nrofchild", "edit.lettre.postcase"};
+    normalBackground = tBonitaetsstufe.getBackground();
+    for (int i = 0; i < numberFields.length; i++) {
+        watchNumberField(numberFields[i]);
+    }
+
     fillRest();
   }
 
@@ -336,7 +392,8 @@
     Kunde kunde = aktKunde;
     AllData db = AllData.getInstance();
     // The number fields are read first: an empty or unparseable one throws NumberFormatException
-    // here, before the customer or the address is changed.
+    // here, before the customer or the address is changed. The Change action runs
+    // checkNumberFields beforehand, so this matters for direct callers.
     int bonitaetsstufe = Integer.parseInt (tBonitaetsstufe.getText());
     int zivilCode = Integer.parseInt (tZivilcode.getText());
     int anzMindKinder = Integer.parseInt(tMindJaehrKind.getText());
@@ -417,6 +474,58 @@
   }
 
 
+  /**
+   * Re-evaluates the field after every insertion or removal, including the setText calls of
+   * setFields, so its marking always follows its current text.
+   * @param field One of the number fields.
+   */
+  void watchNumberField(final JTextField field) {
+      field.getDocument().addDocumentListener(new DocumentListener() {
+          public void insertUpdate(DocumentEvent e) {
+              markNumberField(field);
+          }
+          public void removeUpdate(DocumentEvent e) {
+              markNumberField(field);
+          }
+          public void changedUpdate(DocumentEvent e) {
+              // Attribute changes do not alter the text of a plain field.
+          }
+      });
+  }
+
+  /**
+   * Colours the field and sets the edit.numbers tooltip when its text does not parse as an int,
+   * and restores the normal background without tooltip when it does.
+   * @param field One of the number fields.
+   */
+  void markNumberField(JTextField field) {
+      if (isNumber(field.getText())) {
+          field.setBackground(normalBackground);
+          field.setToolTipText(null);
+      } else {
+          field.setBackground(INVALID_BACKGROUND);
+          field.setToolTipText(Res.getText("edit.numbers"));
+      }
+  }
+
+  /**
+   * Checks the four number fields in form order. The first one that does not parse is marked,
+   * named in message KF9 together with its label and given the focus.
+   * @return true if all four fields can be parsed by getFields.
+   */
+  boolean checkNumberFields() {
+      for (int i = 0; i < numberFields.length; i++) {
+          JTextField field = numberFields[i];
+          if (!isNumber(field.getText())) {
+              markNumberField(field);
+              model.meldung("KF9", Res.getText("edit.numbers") + " (" + Res.getText(numberLabels[i]) + ")");
+              field.requestFocusInWindow();
+              return false;
+          }
+      }
+      return true;
+  }
+
     /**
      * Subject name for InfoPanel.
      * @return Subject.
@@ -444,9 +553,14 @@
         GUILogic.switchToPanel(GUILogic.KUNDENSUCHENAENDERN);
     } else if (command.equals("change")){
          AllData db = AllData.getInstance();
+        // The number fields are checked first; the first bad one is named in message KF9 and gets
+        // the focus, and neither customer nor address is touched.
+        if (!checkNumberFields()) {
+            return;
+        }
         try {
-        // A NumberFormatException from getFields comes before any object is changed, so the catch
-        // below leaves customer and address as they were and only shows message KF9.
+        // After the check a NumberFormatException from getFields is not expected; should one occur
+        // it still comes before any object is changed, and the catch only shows message KF9.
         Kunde rc = getFields();
         db.updateKunde(rc);
         } catch (NumberFormatException e) {
